The LAN settings binding exposes the five address fields (static IP, subnet mask, default gateway and the two DNS servers) only as ten separate public fields: an edit text and its TextInputLayout for each. Any code that checks the static settings must know, field by field, which layout belongs to which edit text, and must repeat the same code five times to show, clear or find errors. Callers want to name an address field once and from that reach its value, its input layout and its error. They also want to clear every error at once and find the first field still flagged.

The binding today does one thing: bind walks eighteen ids in alphabetical order, and the constructor stores whatever views it is handed. For the address part of the screen that leaves ten loose fields, staticIp, staticIpInputLayout, subnetMask, subnetMaskInputLayout, defaultGateway, defaultGatewayInputLayout, dns1, dns1InputLayout, dns2 and dns2InputLayout. The only link between an edit text and the layout that shows its error is a naming convention, described in the doc comment on defaultGateway. Nothing in the class turns that convention into something a caller can use.

The program already shows the cost. The save listener reads the five values one field at a time, with textOf(binding.staticIp), textOf(binding.subnetMask) and so on. The fragment reaches into staticIpInputLayout directly to work with that field's layout. Every new check on the static form has to be written once per field, against the right pair of fields. If someone pairs dns1 with dns2InputLayout by mistake, the code still compiles and puts the message under the wrong field.

I want the binding to own that pairing, because the binding is the one place that already knows both halves of every pair. My plan is a small public enum inside the class with five constants, STATIC_IP, SUBNET_MASK, DEFAULT_GATEWAY, DNS1 and DNS2. Next to it go two lookups, editTextFor and inputLayoutFor, which map a constant to the matching final field. On top of those I add textFor to read a field's typed text, setFieldError to show or clear one field's error, clearFieldErrors to reset all five, and firstFieldWithError to report the first flagged field in enum order.

One alternative the class itself suggests is to add more fields, such as arrays of edit texts and layouts filled in the constructor. I prefer not to. The constructor is public and the fragment calls it directly, so its signature has to stay as it is. Arrays built in it would also be a second copy of state that could drift from the named fields. A switch over the enum reads the existing final fields each time, so no state is added and the constructor and bind stay as they are. Another option is to give the enum constants the view ids and look the views up again. That would repeat work bind has already done, and it would bring back the null case that bind exists to rule out.

The switches end in a default branch that throws IllegalArgumentException. With all five constants covered it cannot be reached today. It makes sure that a sixth constant added later without a matching case fails loudly instead of returning null. A null AddressField passed in makes the switch throw a NullPointerException. That is the usual Java behaviour, and I will not mask it.

textFor reads getText from the edit text and turns it into a String. It returns an empty string when the Editable is null, so a caller never has to check for null. It does not trim and does not change the text in any other way. Whatever the save path does to the text today stays its own decision, and the new method has no rule of its own about whitespace that could quietly differ from it.

setFieldError simply forwards to the layout's setError with the message given. A null message is how a caller clears one field. clearFieldErrors loops over AddressField.values() and passes null to each layout, so a new validation pass starts from a clean form and does not have to list the five layouts again.

firstFieldWithError loops in the same enum order and returns the first constant whose layout's getError is not null. It returns null when no field is flagged. The order is the enum's declaration order, which I set to static IP, subnet mask, default gateway, DNS 1, DNS 2. That is the order in which the save listener already passes the values, so "first" means the same thing in both places. I document the order on the enum so nobody reads it as the order in the layout.

A concrete case shows the difference. Suppose a check rejects the second DNS server and the gateway. Today the caller writes binding.defaultGatewayInputLayout.setError(msg) and binding.dns2InputLayout.setError(msg). To find which to focus, it has to test each of the five layouts by hand. With the new methods it calls setFieldError(AddressField.DEFAULT_GATEWAY, msg) and setFieldError(AddressField.DNS2, msg). firstFieldWithError() then returns DEFAULT_GATEWAY, because that constant comes before DNS2. After clearFieldErrors(), firstFieldWithError() returns null.

A second case is an empty field. If the user typed nothing into subnetMask, textFor(AddressField.SUBNET_MASK) returns "". editTextFor(AddressField.SUBNET_MASK) returns the very same TextInputEditText object that binding.subnetMask holds. Code that keeps using the fields directly sees exactly what it saw before.

Nothing existing changes meaning. All nineteen public fields keep their names and types, and the constructor keeps its parameter list. bind keeps its lookup order, its casts and its "Missing required view with ID: " message. The fragment's direct construction and its use of staticIpInputLayout still compile. The save listener's reads of radioButtonStatic and the five edit texts still get the same objects. The new methods only read the fields that are already there, and the enum is nested, so the outer class's public surface only grows.

Some comments must stay true. The header comment lists what the binding holds, and it should now also say that the address fields can be reached by name. The class doc should say the same. The comment on defaultGateway explains the split between edit text and layout, so it should point to where that pairing is now encoded. The other comments, about dividerStatic, nextButton, the constructor and the bind block, are still correct and I leave them alone.

Tests should pin the mapping above all. For each AddressField, editTextFor and inputLayoutFor must return the exact instance passed to the constructor in the matching position. That catches a crossed pair such as DNS1 mapped to dns2InputLayout. A test should set errors on two fields and check that firstFieldWithError returns the one earlier in enum order. It should check that clearFieldErrors leaves firstFieldWithError returning null, and that textFor gives "" for an empty field and the typed text as is, spaces included, otherwise. Because the constructor takes plain views, all of this can be tested by building the binding with views created directly, without inflating the layout.

@@ -4,7 +4,9 @@
  * IP, subnet mask, default gateway, two DNS servers), each with its TextInputLayout. It also holds
  * a static section, a divider and a next button. bind looks up all eighteen children in
  * alphabetical id order and builds the binding only when every one exists; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The five address fields can also be reached
+ * by name through AddressField, which pairs each edit text with its TextInputLayout so callers
+ * can read a value, show or clear its error, and find the first field still flagged.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
 import com.zenbetor.vicare.view.TooltipView;
 
 /**
- * Binds the views of layout fragment_commissioning_device_lan_settings.
+ * Binds the views of layout fragment_commissioning_device_lan_settings, and gives per-field
+ * access to the static address fields and their errors.
  */
 public final class LanSettingsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
      * Each text field is kept apart from its TextInputLayout: the edit text holds the typed value,
-     * and the layout is the view that can show that field's error.
+     * and the layout is the view that can show that field's error. AddressField, editTextFor and
+     * inputLayoutFor encode this pairing so callers need not repeat it per field.
      */
     public final TextInputEditText defaultGateway;
     public final TextInputLayout defaultGatewayInputLayout;
@@ -55,6 +59,19 @@
     public final TextInputEditText subnetMask;
     public final TextInputLayout subnetMaskInputLayout;
     public final MaterialToolbar toolbar;
+
+    /**
+     * The five address fields of the static settings, in the order staticIp, subnetMask,
+     * defaultGateway, dns1, dns2. That order is the one firstFieldWithError follows; it is not
+     * taken from the layout.
+     */
+    public enum AddressField {
+        STATIC_IP,
+        SUBNET_MASK,
+        DEFAULT_GATEWAY,
+        DNS1,
+        DNS2
+    }
 
     /**
      * The constructor only stores its arguments and does no lookups or null checks, so callers
@@ -92,6 +109,55 @@
     }
 
     /**
+     * Returns the edit text that holds the typed value of the given address field.
+     */
+    public TextInputEditText editTextFor(AddressField field) {
+        switch (field) {
+            case STATIC_IP:
+                return this.staticIp;
+            case SUBNET_MASK:
+                return this.subnetMask;
+            case DEFAULT_GATEWAY:
+                return this.defaultGateway;
+            case DNS1:
+                return this.dns1;
+            case DNS2:
+                return this.dns2;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout that shows the error of the given address field.
+     */
+    public TextInputLayout inputLayoutFor(AddressField field) {
+        switch (field) {
+            case STATIC_IP:
+                return this.staticIpInputLayout;
+            case SUBNET_MASK:
+                return this.subnetMaskInputLayout;
+            case DEFAULT_GATEWAY:
+                return this.defaultGatewayInputLayout;
+            case DNS1:
+                return this.dns1InputLayout;
+            case DNS2:
+                return this.dns2InputLayout;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
+    /**
+     * Returns the typed text of the given address field as is, or an empty string when the edit
+     * text holds no text.
+     */
+    public String textFor(AddressField field) {
+        CharSequence text = editTextFor(field).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static LanSettingsBinding bind(View view) {
@@ -201,4 +267,34 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Shows message as the error of the given address field; a null message clears that field's
+     * error.
+     */
+    public void setFieldError(AddressField field, CharSequence message) {
+        inputLayoutFor(field).setError(message);
+    }
+
+    /**
+     * Clears the error of every address field, so a new validation pass starts from a clean form.
+     */
+    public void clearFieldErrors() {
+        for (AddressField field : AddressField.values()) {
+            inputLayoutFor(field).setError(null);
+        }
+    }
+
+    /**
+     * Returns the first address field, in AddressField order, whose layout shows an error, or
+     * null when none does. Callers can use it to move focus to the field to fix first.
+     */
+    public AddressField firstFieldWithError() {
+        for (AddressField field : AddressField.values()) {
+            if (inputLayoutFor(field).getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
